The table master list can only be read, removed from or looped over by position. Callers that know a table's id have to scan the list themselves to find or drop it. The list should support looking up and removing an entry by its id directly.

Today the container offers getTableCount, getTable(nPos) and removeTable(nPos), plus an iterator. Every entry is a Table whose id is read through getId, which unboxes the stored value to a primitive long. So anything that works from an id, such as removing the table with id 42, has to repeat a count-and-compare loop. That loop also has to skip entries whose id cannot be read, because getId throws InvalidRequest for those. The container already knows how to do all of this. It just does not offer it.

I plan to add two methods on the container. indexOfTable(long nId) returns the position of the first Table whose id matches, or -1 if none does. removeTableById(long nId) uses that position and then calls the existing removeTable, so the write is still followed by updateComplexStructure exactly as removeTable does it. Returning the index rather than the Table lets the remover reuse the lookup, and callers can still get the Table with getTable(index). I rejected a version built on getTableIterator. Its next() turns read failures into NoSuchElementException, which would hide the InvalidRequest a caller should see.

For entries without a readable id I use existsId before calling getId. Those entries are skipped and do not stop the search. Any failure reading the list itself (getTableCount or getTable) still propagates as InvalidRequest. removeTableById therefore declares both InvalidRequest and InvalidResult instead of converting one into the other. If ids repeat, only the first match counts, and one call to removeTableById removes only that entry. Tests should cover a hit in the middle of the list, a miss, an entry without an id placed before the match, and duplicate ids.

Example: the list holds ids 7, 42, 9. Today a caller has to write its own loop. With the new methods, indexOfTable(42) gives 1, and removeTableById(42) returns true and leaves ids 7 and 9. indexOfTable(5) gives -1, and removeTableById(5) returns false and changes nothing. Existing methods and their results stay as they are.

@@ -50,6 +50,22 @@
 		return (Table)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nPos);
 	}
 
+	// position of the first Table whose id equals nId, or -1 if none; tables without a readable id are skipped
+	public int indexOfTable(long nId)
+		throws InvalidRequest
+	{
+		int nCount = getTableCount();
+		for(int nPos = 0; nPos < nCount; nPos++)
+		{
+			Table oTable = getTable(nPos);
+			if(oTable.existsId() && (oTable.getId() == nId))
+			{
+				return nPos;
+			}
+		}
+		return -1;
+	}
+
 	public boolean existsTable()
 	{
 		try
@@ -78,6 +94,19 @@
 	{
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nPos);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+
+	// removes the first Table whose id equals nId; returns false if there is none
+	public boolean removeTableById(long nId)
+		throws InvalidRequest, InvalidResult
+	{
+		int nPos = indexOfTable(nId);
+		if(nPos < 0)
+		{
+			return false;
+		}
+		removeTable(nPos);
+		return true;
 	}
 
 	public void reset()
